In the import data table importer, the step that stores a record buries the character-encoding conversion several levels deep among the lines that fill in and insert the row. It also looks up the same encoding settings more than once. It should be easy to see which cases convert a record and which leave it alone, separately from the insert. Stored bytes, errors and the calling interface must stay the same.

`importData` does two jobs at once. It fills the info object with the key, the sequence number and the bytes and inserts it, and in the middle it decides whether the record has to be re-encoded. That decision takes an outer test on `getConvertingEncode()`, a conditional expression for the source encoding, an inner comparison and then a try block, so the actual conversion sits three levels down. It also overwrites the `record` parameter, so to know what reaches `setImpByteData` I have to trace every branch above it.

The lookups are repeated as well. `getConvertingEncode()` is called once for the null test and again to fill `cEnc`, and `getEncode()` is called once for its null test and again for its value. They are probably plain getters, so this is clutter rather than a fault, but holding each result in a local makes the rule easier to read. The rule is short: no target encoding means no conversion, a missing source encoding falls back to `file.encoding`, and equal names mean no conversion.

I move that rule into a private method, `convertRecord`, which takes the bytes and returns the bytes to store, with an early return for each case that needs no work. Merely flattening the conditions inside `importData` would not do, because an early return there would skip the insert. I keep the method private, since the choice belongs to how this importer prepares its row. The controller sets the sequence number and then calls `importData` with the data and properties for each record, and that signature does not move.

Two examples check the equivalence. With a target of UTF-8 and a source of Shift_JIS, the present lines pass the null test, find the names different and replace `record` with the converter's output; the new method passes both early returns and returns the output of the same converter call. With both set to UTF-8, the present lines leave `record` untouched, and the new method returns the very same array. The name comparison stays exact, so "utf-8" against "UTF-8" still goes through the converter. I do not want to normalise names here, because that would change when conversion runs.

Failure handling has to survive too. Only the converter call sits inside the try, so any exception from it still becomes a `JFTDBHandlerException` with code "36" and the text "Convert encoding failed.". The `file.encoding` lookup and the comparison stay outside it, as now. The key and sequence number are still set on the info object before conversion starts, so the order of effects holds. A test should pin down four cases: no target encoding, equal names, differing names, and an unset source encoding that falls back to the system property. A fifth, with an unsupported target name, should confirm the wrapped exception and that no insert is attempted.

@@ -86,6 +86,27 @@
 	protected void setSeqNo(int seqNo){ this.seqNo = seqNo; }
 
 	/**
+	 * Convert the record into the converting encode, if it is necessary.
+	 * @param record import data
+	 * @return the converted data, or the record itself if no conversion is needed
+	 * @exception JFTDBHandlerException
+	 */
+	private byte[] convertRecord(byte[] record) throws JFTDBHandlerException
+	{
+		String cEnc = getConvertingEncode();
+		if(cEnc == null){ return record; }
+		String enc = getEncode();
+		if(enc == null){ enc = System.getProperty("file.encoding"); }
+		if(enc.equals(cEnc)){ return record; }
+		try{
+			return new CDConverter(record,enc).getBytes(cEnc);
+		}
+		catch(Exception ex){
+			throw new JFTDBHandlerException("36",ex,"Convert encoding failed.");
+		}
+	}
+
+	/**
 	 * Insert the data specified by record into the import data table.
 	 * @param record import data
 	 * @param properties user's parameters
@@ -100,20 +121,7 @@
 		String dbKey = ((FdhImportProperties)properties).getDBKey();
 		info.setImpKey(dbKey);
 		info.setDataNo(seqNo);
-		if(getConvertingEncode() != null){
-			String enc = (getEncode() == null
-				? System.getProperty("file.encoding") : getEncode());
-			String cEnc = getConvertingEncode();
-			if(!enc.equals(cEnc)){
-				try{
-					record = new CDConverter(record,enc).getBytes(cEnc);
-				}
-				catch(Exception ex){
-					throw new JFTDBHandlerException("36",ex,"Convert encoding failed.");
-				}
-			}
-		}
-		info.setImpByteData(record);
+		info.setImpByteData(convertRecord(record));
 		if(((FdJFTImpDataTable)dbTable).insert(info) < 1){
 			throw new JFTTableException("Insert failed. ImpKey="+dbKey);
 		}
